When the country list fails to load, the registration step shows an enabled Next button over a list with no country picked. Pressing it saves the user with a null country, and nothing on the screen can fetch the list again. After a failed load, Next should request the list again, and once the list arrives it should stay hidden until a country is picked. Next must never submit without a checked country. Tapping a row while a save is running should not bring the button back beside the spinner. A failed save must still allow another try.

The fragment waits on two different calls. `getListOfCountries()` fills the list when the view is created, and `updateUser()` saves the choice when Next is pressed. Both report failure through the same `errorMessageLiveData`, and its observer treats every error alike: it shows the toast, then calls `isLoading(false)` and `isLoadingCountries(false)`. The comment above it says this lets the user retry, but that only holds for a failed save.

The cause is in `isLoading(false)`. It does more than stop the spinner, because it also sets `btnNext` to VISIBLE and enables it. That is right after a save, when Next was on the screen a moment earlier. It is wrong after a failed load, because Next is meant to appear only through the `CountriesRVA` callback. The comment on the adapter even calls that callback the only code that shows the button, which `isLoading` contradicts.

Take a first visit where the list request fails. Today `rlLoading` becomes GONE, and `btnNext` becomes VISIBLE and enabled. `checkedCountry` is presumably null at this point, since no row could be picked. A press therefore runs `country = (registerCountryViewModel.checkedCountry)?.code`, which stores null, and then calls `updateUser()`. If the connection is back by then, the save may well succeed, and the observer navigates onward with a user that has no country. Meanwhile the list stays empty, because `getListOfCountries()` is called only from `onViewCreated`.

With the new behaviour, the same failure moves the screen from `LOADING` to `LOAD_FAILED`. The overlay goes away and Next is visible and enabled, as it is now, but the press calls `loadCountries()`. The overlay returns and the list is requested again. When the list arrives, the step becomes `CHOOSING` and Next is hidden until a row is picked. Nothing is written to `user` along the way.

The error observer cannot tell from the message which call failed, and I don't want to guess from its text. What the screen was doing when the error arrived does give the answer, so I record that explicitly. A private enum, `CountryStep`, has the values `LOADING`, `LOAD_FAILED`, `CHOOSING`, `READY` and `SAVING`, and `showStep` is the one place that sets the overlay, the button and the spinner from it. This replaces the two boolean helpers, whose effects combine into states nobody intended.

A smaller fix would be to drop `isLoading(false)` from the error observer when nothing is checked. That stops the null submit but leaves the user facing an empty list with no button at all, which is arguably worse. A separate retry button would be clearer than reusing Next, but it needs a layout change and a translated label. Next already appears after an error and the existing comment already describes it as the way to retry, so giving it the right action keeps this within the fragment. The wording on the button is a compromise that a later layout change can improve.

The second example is a failed save. Suppose the user picks a country whose code is "PT" and presses Next. Today `isLoading(true)` hides the button and shows `cpiNext`, "PT" goes onto `user`, and an error brings the button back. The new lines give the same result: `READY` becomes `SAVING`, "PT" is stored, `updateUser()` runs, and the error returns the step to `READY`. The checked country is untouched by the fragment, so a second press submits whatever is checked at that time.

The adapter callback needs care during a save. At present it sets `btnNext` to VISIBLE unconditionally, so tapping another row while `updateUser()` runs puts the disabled button back on the screen together with the spinner. I make the callback do nothing to the views while the step is `SAVING`. The adapter may still move its check mark, and that only matters if the save fails and the user presses Next again.

Next can also be pressed in `READY` when `checkedCountry` is null, for example if the adapter lets the user clear a check or if a fresh list resets it. I have not confirmed that either happens, but the present safe call accepts the case silently. `submitCountry` reads the value once, and if it is null it goes back to `CHOOSING` without touching `user` or calling `updateUser()`. A single local value also means that the country tested is the country stored.

The view can be recreated while the view model survives, for instance when the user comes back to this step. If these are ordinary `LiveData` objects, the new observers immediately receive the last value, before the new request finishes. A remembered error moves `LOADING` to `LOAD_FAILED` for a moment, so the list observer has to accept a list in `LOAD_FAILED` as well as in `LOADING`. In any other step it leaves the views alone, because a late list must not take Next away after a pick.

A remembered list has the opposite effect: it moves the step to `CHOOSING` while the newly created adapter may still be empty. If the new request then fails, staying in `CHOOSING` would leave no way to retry. So an error in `CHOOSING` checks the item count of the adapter attached to `rvCountries`. With zero rows it goes to `LOAD_FAILED`, and with at least one row it stays in `CHOOSING`, since the user can still pick. This assumes the adapter reports only countries as items, which is worth checking.

The observer for the save result keeps its navigation as it is. It returns the step to `READY` only when a save is in progress, so a repeated false value on a new view no longer reveals Next during loading. I leave the true case alone: a remembered true would still navigate, as it does now, and changing that is a separate question about how the view model publishes its events.

The button and spinner keep their existing visibility rules. `btnNext` and `cpiNext` use INVISIBLE when hidden, so the button's space is preserved, and `rlLoading` uses GONE. One difference is that `showStep` sets all three as soon as loading begins, where today only the overlay is set. The layout probably starts with the button and spinner hidden anyway, so this should look the same, and it no longer depends on the layout's defaults. The comments on the error observer and on the adapter have to change, because both describe the old rules.

A fragment test with a fake view model should fail the first load and check that Next is enabled, that pressing it requests the list a second time, and that `updateUser()` is never called. It should then deliver a list and expect Next to be hidden until the callback fires. Further cases should cover a failed save returning to an enabled Next, a row tap during a save leaving the button hidden, a press with a null `checkedCountry`, and a recreated view whose remembered list is followed by a failed request.

@@ -5,6 +5,8 @@
  * callback makes the Next button visible. Next writes the checked country's code onto the user and
  * calls updateUser, and a spinner shows until a result or error arrives through LiveData. On
  * success it goes to the personal-data step, or to the login/register destination when editing.
+ * If the list fails to load, Next asks for it again instead of saving. The current CountryStep
+ * decides which of the overlay, the button and the spinner are shown.
  */
 package net.fenverel.fenverel.views.login_register.register.country
 
@@ -39,6 +41,9 @@
     private val loginRegisterViewModel: LoginRegisterViewModel by activityViewModels()
     private var isEdit: Boolean = false
 
+    // Set only through showStep, so that the views always match it.
+    private var step = CountryStep.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +71,18 @@
             isEdit = requireArguments()
                 .getBoolean("isEdit", false)
         }
-        isLoadingCountries(true)
 
-
-        // The adapter lives on the view model, and its callback is the only code here that shows
-        // the Next button.
+        // The adapter lives on the view model, and its callback is what lets Next submit. A tap on
+        // a row during a save must not bring the button back beside the spinner.
         registerCountryViewModel.countriesRVA = CountriesRVA {
-            binding.btnNext.visibility = View.VISIBLE
+            if (step != CountryStep.SAVING) showStep(CountryStep.READY)
         }
 
         // With no item animator, changed rows are redrawn at once instead of cross-fading.
         binding.rvCountries.itemAnimator = null
 
         binding.rvCountries.adapter = registerCountryViewModel.countriesRVA
-        registerCountryViewModel.getListOfCountries()
+        loadCountries()
 
 
         binding.rvCountries.visibility = View.VISIBLE
@@ -93,12 +96,8 @@
 
 
         binding.btnNext.setOnClickListener {
-            isLoading(true)
-            registerCountryViewModel.user.apply {
-                // If no country is checked, the safe call stores null as the country.
-                country = (registerCountryViewModel.checkedCountry)?.code
-            }
-            registerCountryViewModel.updateUser()
+            // After a failed load there is nothing to submit, so Next retries the load.
+            if (step == CountryStep.LOAD_FAILED) loadCountries() else submitCountry()
         }
 
         subscribe()
@@ -107,21 +106,23 @@
     }
 
     private fun subscribe() {
-        // An error resets both spinners and re-enables Next, so the user can retry.
+        // Loading and saving both report errors here, so the current step decides what to retry.
         registerCountryViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            isLoading(false)
-            isLoadingCountries(false)
+            showStep(stepAfterError())
         }
 
         registerCountryViewModel.countryListLiveData.observe(viewLifecycleOwner) {
-            isLoadingCountries(false)
+            // A list that arrives after a pick must not take Next away again.
+            if (step == CountryStep.LOADING || step == CountryStep.LOAD_FAILED) {
+                showStep(CountryStep.CHOOSING)
+            }
         }
 
         // A false result only stops the spinner and leaves the user on this screen.
         registerCountryViewModel.registerCountryLiveData.observe(viewLifecycleOwner) { isRegistered ->
 
-            isLoading(false)
+            if (step == CountryStep.SAVING) showStep(CountryStep.READY)
             if (isRegistered) {
                 if (!isEdit) {
                     findNavController().navigate(
@@ -137,37 +138,55 @@
     }
 
 
+    private fun loadCountries() {
+        showStep(CountryStep.LOADING)
+        registerCountryViewModel.getListOfCountries()
+    }
+
+    private fun submitCountry() {
+        val checkedCountry = registerCountryViewModel.checkedCountry
+        if (checkedCountry == null) {
+            // Wait for a new pick instead of saving the user without a country.
+            showStep(CountryStep.CHOOSING)
+            return
+        }
+        showStep(CountryStep.SAVING)
+        registerCountryViewModel.user.country = checkedCountry.code
+        registerCountryViewModel.updateUser()
+    }
+
+    private fun stepAfterError(): CountryStep = when (step) {
+        CountryStep.SAVING, CountryStep.READY -> CountryStep.READY
+        CountryStep.LOADING, CountryStep.LOAD_FAILED -> CountryStep.LOAD_FAILED
+        // On a recreated view an earlier list can be delivered before the new request fails, and
+        // the new adapter is then still empty.
+        CountryStep.CHOOSING -> {
+            val countryCount = binding.rvCountries.adapter?.itemCount ?: 0
+            if (countryCount > 0) CountryStep.CHOOSING else CountryStep.LOAD_FAILED
+        }
+    }
+
     /**
      * INVISIBLE keeps the button's space so the spinner takes its place, and disabling it blocks a
      * second submit while updateUser runs.
      */
-    private fun isLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnNext.visibility = View.INVISIBLE
-            binding.cpiNext.visibility = View.VISIBLE
-            binding.btnNext.isEnabled = false
-
-        } else if ((!isLoading)) {
-            binding.btnNext.visibility = View.VISIBLE
-            binding.cpiNext.visibility = View.INVISIBLE
-            binding.btnNext.isEnabled = true
-
-        }
-
-
+    private fun showStep(newStep: CountryStep) {
+        step = newStep
+        // GONE removes the overlay from layout once the list has loaded or failed.
+        binding.rlLoading.visibility =
+            if (newStep == CountryStep.LOADING) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (newStep.allowsNext) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.isEnabled = newStep.allowsNext
+        binding.cpiNext.visibility =
+            if (newStep == CountryStep.SAVING) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun isLoadingCountries(isLoading: Boolean) {
-        if (isLoading) {
-            binding.rlLoading.visibility = View.VISIBLE
-
-        } else if ((!isLoading)) {
-            // GONE removes the overlay from layout once the list has loaded or failed.
-            binding.rlLoading.visibility = View.GONE
-
-        }
-
-
+    private enum class CountryStep(val allowsNext: Boolean) {
+        LOADING(false),
+        LOAD_FAILED(true), // Next loads the list again
+        CHOOSING(false),
+        READY(true), // Next saves the checked country
+        SAVING(false)
     }
 
 }
